The tree list can only be narrowed by opening and closing folders one at a time. In a large tree, a user who knows what they want still has to guess which folder holds it. Let the owner of the list supply a condition and show only matching nodes, the folders leading to them already open, and everything under a matching folder still reachable. Report how many nodes matched. Opening and closing folders must keep working and counting correctly while narrowed. Removing the condition must bring back the folders as they were before. As with the existing row operations, the caller notifies the view.

The adapter keeps one flat list, rows, holding whatever is visible in display order, and three methods maintain it. expandNodes appends nodes depth-first, insertSubtree splices a node's children in at a position, and collapseNode takes them out and returns a count. The only thing that decides whether a node has a row is whether the folders above it are expanded. Nothing can say that a node should be left out for another reason.

The constructor also limits what can be done later. It hands treeItems to expandNodes and keeps no reference of its own to the top-level nodes. Afterwards the only trace of the roots is in rows, mixed with their visible descendants. That is enough while roots never leave the list, but narrowing has to take some of them out and later put them back. So I keep a separate list of the roots, copied at construction. A copy matches how the rows behave today: they are filled once and do not follow later changes to the caller's list.

The condition itself should come from the caller. In these lines the adapter reads little more from a node's item than its type, so a text search built in here would have to guess where a node's label lives. A one-method interface that takes an ItemData and answers yes or no avoids that guess and also serves conditions that have nothing to do with text.

What counts as shown needs a rule for folders. A node is shown if it is accepted, if something below it is accepted, or if a folder above it is accepted. The first two are needed for a hit to be reachable at all. The third is a choice: if a folder matches and its contents do not, hiding the contents would leave a folder that opens onto nothing. With this rule every shown folder that has children has at least one shown child, so no folder promises contents it cannot deliver.

Opening folders is a narrower matter than showing them. I open only folders with an accepted node somewhere beneath. A folder that is itself the hit, with no further hits inside, keeps the state the user left it in. Otherwise a match on a big top-level folder would unroll its entire contents and defeat the purpose of narrowing.

I considered leaving the expanded flags alone and treating folders as open while a condition is set. That does not fit the code. ClickHandler2 calls insertSubtree and collapseNode on a node, and it probably picks between them by looking at the node's expanded flag. If the flag said closed while the rows were open, a tap would insert the children a second time. The flags therefore have to be truthful, which means changing them and remembering the earlier values.

The earlier values go into an identity map from node to flag, filled by walking the whole tree, because collapseNode deliberately leaves nested flags standing inside closed folders and those never appear in rows. I save only when narrowing starts. If a second condition replaces the first, the saved flags are put back before the new folders are opened, so typing more letters into a search box does not pile up folders opened for earlier letters. The cost is that folders the user toggles while narrowed go back to their former state when the condition changes or is removed, and the method's comment should say so.

Identity matters for the set of shown nodes as well. I don't know from here whether ItemData defines its own equality, and two nodes in different folders that compare equal must not share an answer. The existing removeAll call does compare by equality, and I leave that as it is.

The row operations need the same test for being shown. In insertSubtree a hidden child is skipped before it is added, so neither the position of the next sibling nor the returned count moves. In expandNodes a hidden node is skipped together with its subtree, which is safe because a hidden node has no shown descendant.

collapseNode is where a careless version would go wrong. Its count starts from children.size(), which assumes every child of an open folder has a row. Take a closed folder P with leaf children a and b, and a condition that accepts only a. Narrowed, the rows are P and a. Closing P with the present count gives 2, although only one row leaves. The caller keeps that number as a size and probably passes it on in a range notification, and a wrong range there can make RecyclerView throw for an inconsistent data set. Counting only shown children inside the loop gives 1. With no condition set every child passes the test, so the same close of an open P still gives 2.

A fuller example covers the opening and restoring. The roots are P, closed, holding a and b, and Q, closed, holding c. Today the rows are P and Q, and nothing but opening each folder reveals a. With a condition that accepts a and c, the rows become P, a, Q, c and the result is 2. Removing the condition closes both folders again and the rows are back to P and Q. With a condition that accepts only P, the row is P alone, still closed, and opening it adds both a and b and returns 2.

The caller's test can throw, and I don't want that to leave the tree half opened. So the walk that asks the question only collects into local collections. Flags, the shown set and the rows change after it has finished. A condition that matches nothing leaves the list empty and reports 0, which lets the owner display a message. Removing a condition when none is set does nothing and also gives 0. Nodes attached to the tree while a condition is active were never asked about, so they stay hidden until the condition is set again or removed.

I do not notify from inside. insertSubtree already states that it sends no notification, and a method that did would be the odd one out. Since any number of rows can change at once, the comment tells the caller to report a full data change. Existing uses need nothing new: MapChooserDialogFragment still constructs the adapter from its rootList and sets indentWidth, and without a condition the three row methods take the same path and return the same counts as before.

Tests should pin down the rows and the returned number for a nested hit, for a matching folder whose contents do not match, and for a condition without hits. They should also close and reopen a folder while narrowed and compare each returned count with the actual change in the size of rows. For restoring, I would set two conditions in a row and then remove the second, with an open folder nested inside a closed one at the start, and check every expanded flag. A condition that throws halfway should leave both the rows and the flags as they were.

@@ -5,7 +5,8 @@
  * collapseNode takes them out again while leaving nested expanded flags in place. Each row's item
  * type selects a DimensionStyle from viewTypes, and that style's kind decides both the layout
  * built in onCreateViewHolder and how onBindViewHolder fills it, with kind 1 drawn as a folder
- * with an arrow.
+ * with an arrow. setFilter narrows the list to the nodes a RowFilter accepts and the folders
+ * around them; while it is in force the three row methods pass over every node it holds back.
  */
 package dalvorix;
 
@@ -25,7 +26,11 @@
 import at.mivania.android.dalvorix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class TreeAdapter extends RecyclerAdapter {
@@ -46,10 +51,38 @@
 	 */
 	public final ArrayList<ItemData> rows = new ArrayList<>();
 
+	/**
+	 * Top-level nodes as passed to the constructor. A filter can take some of them out of rows, so
+	 * rows is refilled from here whenever the filter changes.
+	 */
+	private final ArrayList<ItemData> roots = new ArrayList<>();
+
+	/**
+	 * The expanded flag each node had when filtering began, keyed by identity; empty while no
+	 * filter is set.
+	 */
+	private final Map<ItemData, Boolean> savedExpanded = new IdentityHashMap<>();
+
+	/**
+	 * Nodes the current filter lets through, compared by identity; null while no filter is set.
+	 */
+	private Set<ItemData> shownNodes;
+
+	/**
+	 * The condition given to setFilter. It is asked once about every node of the tree, whether or
+	 * not that node has a row at the time.
+	 */
+	public interface RowFilter {
+		boolean accepts(ItemData node);
+	}
+
 	public TreeAdapter(final List<ItemData> treeItems, final DimensionStyle... types) {
 		super();
-		// A null list starts the adapter with no rows.
-		if (treeItems != null) expandNodes(treeItems);
+		// A null list starts the adapter with no rows and leaves a filter nothing to search.
+		if (treeItems != null) {
+			roots.addAll(treeItems);
+			expandNodes(treeItems);
+		}
 		for (final DimensionStyle viewType : types) {
 			viewTypes.put(Integer.valueOf(viewType.getStyle()), viewType);
 		}
@@ -63,6 +96,48 @@
 	@Override
 	public int getItemViewType(final int p1) {
 		return rows.get(p1).item.type;
+	}
+
+	/**
+	 * Narrows the rows to the nodes filter accepts, the folders leading to them, and everything
+	 * inside an accepted folder, and returns how many nodes were accepted. Folders with an accepted
+	 * node somewhere below are opened; an accepted folder without one keeps its expanded flag.
+	 *
+	 * Passing null removes the filter and returns 0. Each node then gets back the expanded flag it
+	 * had before the first filter was set, so folders toggled in the meantime are reset; the same
+	 * happens when one filter replaces another. Nodes attached to the tree while a filter is set
+	 * stay hidden until the next call.
+	 *
+	 * No adapter notification is sent here. Any number of rows may have changed, so the caller
+	 * should report a full data change.
+	 */
+	public final int setFilter(final RowFilter filter) {
+		if (filter == null) {
+			if (shownNodes != null) {
+				shownNodes = null;
+				restoreExpanded();
+				savedExpanded.clear();
+				rebuildRows();
+			}
+			return 0;
+		}
+		// The filter is asked about every node before anything changes, so one that throws leaves
+		// the rows and flags as they were.
+		final Set<ItemData> shown = Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
+		final ArrayList<ItemData> toOpen = new ArrayList<>();
+		final int matches = collectMatches(roots, filter, false, shown, toOpen);
+		if (shownNodes == null) {
+			saveExpanded(roots);
+		} else {
+			// Folders opened for the previous filter must not stay open for this one.
+			restoreExpanded();
+		}
+		shownNodes = shown;
+		for (final ItemData n : toOpen) {
+			n.expanded = true;
+		}
+		rebuildRows();
+		return matches;
 	}
 
 	@Override
@@ -203,7 +278,8 @@
 
 	/**
 	 * Inserts n's children starting at anchorSnapPos, each expanded child followed by its own
-	 * visible subtree, and returns how many rows were added. For example, with children A
+	 * visible subtree, and returns how many rows were added. Children held back by the filter get
+	 * no row and are not counted. For example, with no filter set and with children A
 	 * (expanded, holding A1 and A2) and B at anchor 5, A goes to 5, A1 and A2 to 6 and 7, B to 8,
 	 * and 4 is returned. n ends expanded whether or not it was before, and no adapter notification
 	 * is sent here.
@@ -212,6 +288,7 @@
 		int insertionIndex = 0;
 		for (final Object element : n.children) {
 			final ItemData child = (ItemData) element;
+			if (!isShown(child)) continue;
 			rows.add(insertionIndex + anchorSnapPos, child);
 			insertionIndex++;
 			if (child.expanded) {
@@ -229,10 +306,13 @@
 
 	/**
 	 * Appends nodes depth-first, descending only into expanded non-leaf nodes; it always adds at
-	 * the end, which suits the initial fill.
+	 * the end, which suits the initial fill and the refill after a filter change. Nodes held back
+	 * by the filter are passed over.
 	 */
 	public final void expandNodes(final List<ItemData> treeNodes) {
 		for (final ItemData n : treeNodes) {
+			// A hidden node has no shown descendants, so its whole subtree can be skipped.
+			if (!isShown(n)) continue;
 			rows.add(n);
 			if (!n.isLeaf()) {
 				if (n.expanded) {
@@ -243,7 +323,8 @@
 	}
 
 	/**
-	 * Removes n's visible descendants and returns how many there were: each direct child plus
+	 * Removes n's visible descendants and returns how many there were: each direct child, except
+	 * those held back by the filter, plus
 	 * whatever the expanded ones contributed. Nested children are collapsed with selfExpansion
 	 * false, so their flags survive and insertSubtree reopens them as they were; only a true
 	 * selfExpansion flips n's own flag.
@@ -252,12 +333,15 @@
 		// A leaf has no rows beneath it, and its flag is left unchanged.
 		if (n.isLeaf()) return 0;
 		final ArrayList children = n.children;
-		int removed = children.size();
+		int removed = 0;
 		// removeAll drops every row equal to any child, so the direct children are gone before the
-		// loop removes their descendants.
+		// loop counts them and removes their descendants.
 		rows.removeAll(children);
 		for (final Object element : children) {
 			final ItemData child = (ItemData) element;
+			// A child held back by the filter had no row, and neither had anything below it.
+			if (!isShown(child)) continue;
+			removed++;
 			if (child.expanded) {
 				removed = removed + collapseNode(child, false);
 			}
@@ -267,4 +351,70 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * True for every node while no filter is set.
+	 */
+	private boolean isShown(final ItemData n) {
+		return shownNodes == null || shownNodes.contains(n);
+	}
+
+	/**
+	 * Refills rows from the top-level nodes, following the current filter and expanded flags.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		expandNodes(roots);
+	}
+
+	/**
+	 * Adds to shown every node that is accepted, lies inside an accepted folder (insideMatch) or
+	 * has an accepted node below it, and adds to toOpen the folders of the last sort. Returns the
+	 * number of accepted nodes and changes nothing in the tree.
+	 */
+	private int collectMatches(final List<ItemData> treeNodes, final RowFilter filter, final boolean insideMatch,
+			final Set<ItemData> shown, final List<ItemData> toOpen) {
+		int matches = 0;
+		for (final ItemData n : treeNodes) {
+			final boolean accepted = filter.accepts(n);
+			int matchesBelow = 0;
+			if (!n.isLeaf()) {
+				matchesBelow = collectMatches(n.children, filter, insideMatch || accepted, shown, toOpen);
+				if (matchesBelow > 0) {
+					toOpen.add(n);
+				}
+			}
+			if (accepted || insideMatch || matchesBelow > 0) {
+				shown.add(n);
+			}
+			matches += matchesBelow;
+			if (accepted) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Records the expanded flag of every node, including those inside collapsed folders, whose
+	 * flags collapseNode leaves in place.
+	 */
+	private void saveExpanded(final List<ItemData> treeNodes) {
+		for (final ItemData n : treeNodes) {
+			savedExpanded.put(n, Boolean.valueOf(n.expanded));
+			if (!n.isLeaf()) {
+				saveExpanded(n.children);
+			}
+		}
+	}
+
+	/**
+	 * Puts the recorded flags back; a node that was not in the tree when they were recorded keeps
+	 * the flag it has.
+	 */
+	private void restoreExpanded() {
+		for (final Map.Entry<ItemData, Boolean> entry : savedExpanded.entrySet()) {
+			entry.getKey().expanded = entry.getValue().booleanValue();
+		}
+	}
 }
